Three phone-number helpers give wrong answers for real input. `getSMSC` returns null, not "", when the newest inbox message has no service center, even though an older message has one. It also leaves the cursor open if reading fails. `getPhoneNum` slices formatted numbers such as "+86 138-1234-5678" into fragments instead of the 11-digit mobile number. `isMobileNO` accepts "18,12345678" because a comma slipped into its pattern. All three should return the correct number or verdict, because these values identify the device and the user.

`getSMSC` queries the SMS inbox sorted by date descending, moves to the first row and reads the `service_center` column from it. Its comment promises "" when there are no messages or the query fails. The code breaks that promise in one common case. The newest inbox message can carry no service center, for example a message restored from a backup or written locally. `getString` then returns null, and null is what the method hands back, even when an older message holds a perfectly good center number. Callers that expect a string get null instead.

The same method has a quieter flaw. `myCursor.close()` sits inside the try after the read. If `getString` or `getColumnIndex` throws, the empty catch swallows the exception and the cursor is never closed. A null cursor is also handled only by accident: the `moveToFirst` call throws a NullPointerException that the catch absorbs.

I want `getSMSC` to walk the cursor from the newest row and take the first service center that is non-null and not blank. If none qualifies, it keeps the initial "". The cursor is declared before the try and closed in a finally block, so it is released on every path. I guard the column lookup with `column >= 0` in the loop condition, so a provider without that column yields "" rather than an exception from `getString(-1)`. Checking for a null cursor before looping lets the finally block close only a real cursor.

Take an inbox whose newest message has a null service center and whose next one has "+8613800100500". Today the method returns null. With the loop it skips the first row and returns "+8613800100500". With an empty inbox, both versions return "", because the loop never enters its body.

I considered keeping `moveToFirst` and reading only one row. That would require either returning "" for the null case or adding a second query. Neither serves the method's purpose, which is to find the service center the phone actually uses. Walking the rows already sorted by date keeps the "newest wins" rule and drops only the rows that cannot answer. The blank check uses `trim().equals("")`, as the other getters here do, and the value is returned untrimmed as before.

`getPhoneNum` keeps the last 11 characters of anything longer than 10. That works for "+8613812345678", which has 14 characters and yields "13812345678". Line numbers and contact numbers, however, often carry spaces, dashes, dots or brackets. "+86 138-1234-5678" has 17 characters, so the last 11 are "8-1234-5678", which is not a phone number at all. The method is meant to yield the bare 11-digit mobile number, so formatting characters have to go before the slice.

I remove whitespace, '-', '.', '(' and ')' first, then apply the same length rule to what is left. "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678", matching the unformatted case. I deliberately do not strip every non-digit. A '+' inside the kept tail, or letters, would be unusual input. Dropping them would turn odd values such as a SIM serial into something that merely looks like a number. Limiting the removal to separators means any input without separators gives exactly today's result.

The removal lives in a small private helper built on `String.replaceAll` with a character class. The class is `[\s\-.()]`, so no new import is needed. Keeping it private leaves the public surface unchanged. A callers' check is not needed beyond that. `getPhoneNum` keeps its signature and still returns "" for input that `ValueUtil.isStrEmpty` treats as empty.

One edge case changes. A phone string made only of separators, such as "  " or "--", probably passes `isStrEmpty`, which most likely does not trim. Today it comes back unchanged. Now it strips to "" and is returned as "", which is a better answer for "no number". Short formatted numbers such as "110-12" now come back as "11012" rather than unchanged. I update the comment so it says that 10 or fewer characters after stripping are returned as they stand.

`isMobileNO` compiles `^((13[0-9])|(15[^4,\D])|(18[0,5-9]))\d{8}$`. Inside a character class a comma is a literal. In `15[^4,\D]` that does no harm, because the negation already excludes a comma along with 4 and every non-digit. In `18[0,5-9]` it makes a comma an allowed third character. So "18,12345678" matches: "18", then ",", then eight digits, and the method returns true for a string that is not a mobile number.

The comment already states the intended set: 13, 15 without 154, and 180 or 185 through 189, followed by eight digits. I rewrite the classes as `15[0-35-9]` and `18[05-9]`. The first spells out the same digits `[^4,\D]` allowed, so only the confusing form changes. The second drops the stray comma. Every string of 11 digits gets the same verdict as today. Only the comma case flips: "18,12345678" goes from true to false, while "18512345678" stays true and "15412345678" stays false. I leave the prefix ranges themselves alone, because widening them would be a different decision from fixing the bug. I also keep compiling the pattern inside the method, as it does now.

None of this touches the methods that the network and crash-reporting code call, namely `getDisplayRes`, `getIMEI`, `getPhoneNumber` and `getMacAddress`. Their results are unchanged. `getSMSC` still returns a String, and "" still means that nothing was found.

Tests should pin down several cases. For `getPhoneNum`: "+86 138-1234-5678" and "+8613812345678" both give "13812345678", "(138) 1234 5678" gives "13812345678", null gives "", and a plain ten-digit string comes back unchanged. For `isMobileNO`: "18,12345678" is false, "18012345678" and "18912345678" are true, "15412345678" is false, and "15012345678" is true. For `getSMSC`, a stubbed content resolver should return rows whose service centers are null, "  " and "+8613800100500", in that order. The method should give "+8613800100500", and the cursor should be closed. A resolver that returns null should give "", and so should one whose cursor throws on `getString`, again with the cursor closed.

@@ -57,16 +57,28 @@
 	public static String getSMSC(Context context) {
 		String[] projection = new String[] { "_id", "address", "person", "body", "service_center" };// SMS息所有Column
 		String smsc = "";
+		Cursor myCursor = null;
 		try {
-			Cursor myCursor = context.getContentResolver().query(Uri.parse("content://sms/inbox"), projection, null,
+			myCursor = context.getContentResolver().query(Uri.parse("content://sms/inbox"), projection, null,
 					null, "date desc");
 			// Sorted by date descending, so the service center comes from the newest inbox
-			// message; the result is "" when there are no messages or the query fails.
-			if (myCursor.moveToFirst()) {
-				smsc = myCursor.getString(myCursor.getColumnIndex("service_center"));
+			// message that has one; messages without a service center are passed over, and the
+			// result is "" when no message has one or the query fails.
+			if (myCursor != null) {
+				int column = myCursor.getColumnIndex("service_center");
+				while (column >= 0 && myCursor.moveToNext()) {
+					String center = myCursor.getString(column);
+					if (center != null && !center.trim().equals("")) {
+						smsc = center;
+						break;
+					}
+				}
 			}
-			myCursor.close();
 		} catch (Exception e) {
+		} finally {
+			if (myCursor != null) {
+				myCursor.close();
+			}
 		}
 		return smsc;
 	}
@@ -129,17 +141,27 @@
 	public static String getPhoneNum(String phone) {
 		String sim = "";
 		if (!ValueUtil.isStrEmpty(phone)) {
-			int length = phone.length();
+			// Spaces, dashes, dots and brackets used to format a number are dropped first, so
+			// "+86 138-1234-5678" and "+8613812345678" both give "13812345678".
+			String number = stripSeparators(phone);
+			int length = number.length();
 			// Keeps the last 11 characters, so a 14-character number with a 3-character prefix
-			// loses the prefix; 10 characters or fewer are returned unchanged, and null or empty
-			// input gives "".
+			// loses the prefix; 10 characters or fewer after stripping are returned as they
+			// stand, and null or empty input gives "".
 			if (length > 10) {
-				sim = phone.substring(length - 11, length);
+				sim = number.substring(length - 11, length);
 			} else {
-				sim = phone;
+				sim = number;
 			}
 		}
 		return sim;
+	}
+
+	/**
+	 * Removes whitespace, '-', '.', '(' and ')' from a phone number; other characters stay.
+	 */
+	private static String stripSeparators(String phone) {
+		return phone.replaceAll("[\\s\\-.()]", "");
 	}
 
 	/**
@@ -151,7 +173,7 @@
 	public static boolean isMobileNO(String mobiles) {
 		// Matches exactly 11 digits: a leading 13, 15 (but not 154) or 18 (180 or 185 to 189),
 		// then eight more digits.
-		Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+		Pattern p = Pattern.compile("^((13[0-9])|(15[0-35-9])|(18[05-9]))\\d{8}$");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
 	}
